The local-directory reader/writer cannot answer whether something is there. Both forms of `checkFileExists` and `checkDirectoryExists` throw "Not supported yet." The only way to learn whether an entry is present is to call `reader` and see whether it copies something. Any flow that checks before it reads or writes breaks as soon as it is pointed at a local folder instead of a server. These checks should work against the same local folders that reading and writing already use: the reader folder by default, and the writer folder when the "written" variant is asked.

This class backs the transfer flow with plain local folders instead of a remote server. Reading resolves `fileEntry` beneath a directory built from `config.getHost() + config.getDirFornFtpReader()`. It copies the entry only when `entry.exists() && entry.isFile()`. Writing copies into the folder named by `config.getDirFornFtpWriter()`. The three existence checks, `checkFileExists(String)`, `checkFileExists(String, boolean)` and `checkDirectoryExists(String)`, throw UnsupportedOperationException. A caller written against the general reader/writer contract cannot probe before acting once it is handed this form. The test suite already builds it straight from `pfi.getFtpConfig()`, so it is meant to stand in for the remote variants.

Nothing about these checks needs a connection. Each is a filesystem lookup against a folder this class already knows how to compute. So I implement them here rather than leave them to callers. The reader path is the one place the folder is computed today, and it is inlined in `reader`. I pull it into a small private `readerDirectory()` so that `reader` and the new checks resolve names in exactly one way. That keeps the plain-concatenation quirk identical everywhere. If host is "/data" and the reader directory is "/pedidos/in", the base is "/data/pedidos/in". If the reader directory lacked its leading slash, the base would be "/datapedidos/in", for the reader and the checks alike. I keep that behaviour. Adding a separator would change which folder `reader` already reads from, and saved configurations probably rely on it.

`checkFileExists(String)` mirrors the reader's own test. `reader` copies only when the entry exists and is a file, and `isFile()` already implies existence, so `new File(readerDirectory(), filePath).isFile()` gives the same answer `reader` would act on. A directory with the given name yields false, just as `reader` returns false for it.

For the two-argument form, `isWrited` is the natural switch between the side that is read and the side that is written. When it is true I resolve `filePath` beneath `new File(config.getDirFornFtpWriter())`, built the same way `writer` builds `finalDir`, so the check looks at the folder the copy goes into. Unlike the reader side, the host is not prepended, because `writer` does not prepend it either. When `isWrited` is false the check falls back to the reader directory, the same as the one-argument form. I considered a separate helper for the writer folder. That would tempt me to touch `writer` too, which this task does not need, so I keep the expression inline.

`checkDirectoryExists` resolves `dirPath` beneath the reader directory and asks `isDirectory()`. An empty `dirPath` resolves to the reader directory itself, because `new File(parent, "")` yields the parent's path. That makes the call a cheap way to confirm the configured folder is present. A name that is a regular file yields false.

Worked example: host "/data", reader dir "/pedidos/in", writer dir "/saida", and a file "/data/pedidos/in/P1.txt". Today `checkFileExists("P1.txt")` throws UnsupportedOperationException. Afterwards it returns true. `checkFileExists("P1.txt", true)` looks at "/saida/P1.txt" and returns false until `writer` has placed it there. `checkDirectoryExists("")` returns true while "/data/pedidos/in" exists.

The list, client and logout methods keep throwing, and `delete` keeps returning false. Those are separate gaps, and listing would need to produce FTPFile objects, which is a larger question. The class comment says only reader and writer do work, so I rewrite it to say the existence checks work too and which folders they consult. The comment inside `reader` about concatenation moves onto the helper, where it now belongs. The IOException in the signatures stays, although the new bodies do not throw it.

A test should create a temp folder, point host and reader directory at it, and drop a file and a subfolder in. It should then pin down: `checkFileExists` is true for the file and false for the subfolder and for a missing name; `checkDirectoryExists` is true for the subfolder and for "", and false for the file; `checkFileExists(name, true)` consults the writer folder and turns true only after `writer` has run for that name. Existing `reader` tests should pass unchanged, since its resolution is the same expression moved into a method.

@@ -19,8 +19,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Local-directory form of IReaderWriter: only reader and writer do work; the check, list, client
- * and logout methods throw UnsupportedOperationException.
+ * Local-directory form of IReaderWriter: reader and writer move files, and the existence checks
+ * look at the local folders (the reader directory, or the writer folder when isWrited is set); the
+ * list, client and logout methods throw UnsupportedOperationException, and delete always returns
+ * false.
  */
 public class ProcessaDirectory implements IReaderWriter {
 
@@ -32,11 +34,15 @@
         this.config = config;
     }
 
+    private File readerDirectory() {
+        // Host and reader directory are joined by plain concatenation with no separator added.
+        return new File(config.getHost() + config.getDirFornFtpReader());
+    }
+
     @Override
     public boolean reader(File localFile, String fileEntry) throws IOException {
-        // Host and reader directory are joined by plain concatenation with no separator added, and
-        // fileEntry is resolved beneath the result.
-        File entry = new File(new File(config.getHost() + config.getDirFornFtpReader()), fileEntry);
+        // fileEntry is resolved beneath the reader directory.
+        File entry = new File(readerDirectory(), fileEntry);
 
         // A missing entry or a directory returns false and leaves localFile untouched.
         if (entry.exists() && entry.isFile()) {
@@ -48,7 +54,8 @@
 
     @Override
     public boolean checkFileExists(String filePath) throws IOException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Same lookup as reader: only a regular file beneath the reader directory counts.
+        return new File(readerDirectory(), filePath).isFile();
     }
 
     @Override
@@ -68,7 +75,10 @@
 
     @Override
     public boolean checkFileExists(String filePath, boolean isWrited) throws IOException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // isWrited selects the folder writer copies into (no host prefix, as in writer);
+        // otherwise the reader directory is searched.
+        File base = isWrited ? new File(config.getDirFornFtpWriter()) : readerDirectory();
+        return new File(base, filePath).isFile();
     }
 
     @Override
@@ -143,6 +153,7 @@
 
     @Override
     public boolean checkDirectoryExists(String dirPath) throws IOException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Resolved beneath the reader directory; an empty dirPath checks that directory itself.
+        return new File(readerDirectory(), dirPath).isDirectory();
     }
 }
